Pages that use continuous location updates always get a fix every 5000 ms, which is too often for slow tracking and too seldom for live maps. Let page JavaScript choose the interval in milliseconds through setLocationInterval, keeping today's rate for pages that never call it.

When the permission is granted, startLocation simply starts the client, and the comments beside that call and on the constructor put the rate at one fix per 5000 ms. The page has no say in it. The cause is that the AMapLocationClientOption lives only as a local variable in the constructor, so once construction ends nothing in the bridge can adjust it. A page recording a slow route wakes the client more than it needs, and one following a moving vehicle waits longer than it wants.

I want to keep that option object as a field and give the page a setter that changes the interval on it and hands it back to the client. Building a fresh option inside the setter would mean repeating the battery-saving and cache choices, and the two copies could drift apart. Adding a parameter to startLocation is less attractive too: that method carries an @Override, so its signature belongs to the bridge interface, and existing pages call it without arguments. A separate call leaves them alone.

The value comes from a page, so it may be zero, negative or absurdly small; I raise anything below 1000 to 1000 instead of rejecting it. With setLocationInterval(30000), the option holds 30000 and the next start asks for a fix every 30 seconds; with setLocationInterval(200) it holds 1000. Today neither request can be made and both pages stay at 5000. The choice lasts as long as the bridge object, so a page that wants the old rate back has to pass 5000 itself.

The comment in startLocation and the constructor's description both treat 5000 as fixed, so they need to call it the starting value. A test should pin the three cases: no call, a value above the floor, and one below it, checking also that the other options survive the change. Whether a client that is already running picks up the new interval at once depends on the location library and still has to be checked on a device; calling the setter before startLocation is the safe order.

@@ -61,11 +61,23 @@
             //申请权限，2 是请求码
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2);
         } else {
-            // Starts continuous updates every 5000 ms; each fix goes to onLocationChanged, which
-            // sends it with callback code 1 when no request is pending.
+            // Starts continuous updates, every 5000 ms unless setLocationInterval changed it; each
+            // fix goes to onLocationChanged, which sends it with callback code 1 when no request is
+            // pending.
             locationClient.startLocation();
         }
 
+    }
+
+    /**
+     * 设置连续定位的间隔，单位毫秒，小于 1000 时按 1000 处理；应在开始定位之前调用
+     *
+     * @see #startLocation()
+     */
+    @JavascriptInterface
+    public void setLocationInterval(int interval) {
+        locationOption.setInterval(Math.max(1000, interval));
+        locationClient.setLocationOption(locationOption);
     }
 
     /**
@@ -115,7 +127,13 @@
     public JsLocationMessage lastLocation;
 
     /**
-     * Options: battery-saving mode, one fix per 5000 ms, and cache enabled so getLastKnownLocation
+     * Kept so that setLocationInterval can change the interval without losing the other options.
+     */
+    @NonNull
+    private final AMapLocationClientOption locationOption;
+
+    /**
+     * Initial options: battery-saving mode, one fix per 5000 ms, and cache enabled so getLastKnownLocation
      * can return an earlier result.
      */
     public WebAppBridge(Activity activity, WebView webView) {
@@ -125,7 +143,7 @@
         gson = GsonHolder.gson;
         locationClient = new AMapLocationClient(context);
         //初始化定位参数
-        AMapLocationClientOption locationOption = new AMapLocationClientOption();
+        locationOption = new AMapLocationClientOption();
         //设置定位模式为Battery_Saving低功耗模式
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         //设置定位间隔,单位毫秒
